The permission tests leave parts of the launcher's Start flow unchecked. Nothing covers what happens after the user presses Continue on the storage rationale: neither a grant nor a denial on that path is ever answered. Nothing checks that Start goes straight to the main screen when storage is already allowed. The denial and "Not Now" paths check the toast but never confirm that no screen was opened. Please cover these paths too, so a regression in any branch of the Start flow is caught. No existing check should be weakened.

The test class drives the launcher's storage permission flow by answering Robolectric's request-permissions intents by hand. launch() starts the launcher, denies its first-run batch and sets the rationale flag. The tests then click Start and check one branch each: the rationale dialog with "Not Now" and "Continue", the direct request followed by a grant, the listener count for a batch result, and the two denial endings.

Several branches that the class header itself describes are only half exercised. In startShowsRationaleWhoseButtonsToastOrAskAgain, "Continue" is pressed and assertAskedForStorage confirms the code-33 request, and there the test stops. Nobody answers that request. So the test never shows that a grant reached through the dialog opens MainActivity. It also never shows that a denial reached that way ends in the toast or the settings alert. The header says "once storage is granted, opens MainActivity", but no test sets up an already granted permission before Start. Every existing grant goes through reply() or, in batchResultReachesTheListenerOnce, a direct handlePermissionResult call. That only proves the result callback opens MainActivity, not that the Start click checks the permission first.

The denial paths are also checked only on what they show, not on what they avoid. After "Not Now" the test confirms the toast and that the last request code is still 34, but it does not confirm that nothing was started. After the toast-path denial in denialToastsOrOffersSettings, the alert is asserted null, but a stray MainActivity launch would go unnoticed. Because reply() and launch() drain the started-activity queue as they go, getNextStartedActivity returning null at those points is a precise check: the app started nothing after the reply or the click.

I want a few small helpers so the new cases read like the existing ones. assertNothingStarted asserts that getNextStartedActivity is null. assertOpenedMain takes the next started intent and compares its component class name with MainActivity's. startWithoutRationaleAsksAtOnceAndGrantOpensMain does that comparison inline today, and I switch it to the helper. The check itself stays the same. pressContinue finds the latest dialog, asserts it is showing, clicks "Continue", idles the looper and asserts the dialog closed. The idle is needed because, as the first test's comment says, the storage request is only recorded after the main looper runs what Continue posted. openSettingsFromAlert moves the positive-button click and the two settings-intent assertions out of denialToastsOrOffersSettings, so the same final-denial check can run on the rationale path. The original test calls it and keeps exactly the same assertions. I leave the first test's own Continue handling alone. It does not assert the dialog is showing before the click, and rewriting it gains nothing.

For the already-granted case I use Robolectric's application shadow. shadowOf(launcher.getApplication()) gives a ShadowApplication whose grantPermissions marks STORAGE as held, which is what the platform's permission check reads. The grant has to come after launch(). If storage were granted before the activity started, the first-run batch might not be sent at all. launch() would then find no request intent to reply to and fail on the action assertion. I also considered answering a request with PERMISSION_GRANTED and then clicking Start again. reply() only feeds the result callback and does not make the shadow report the permission as held, so a second Start would just ask again. That would test nothing new.

The new test launches with the rationale flag on, grants storage, clicks Start, and asserts three things: no dialog appeared, the last requested permission still carries code 34, and MainActivity was started. Turning the rationale on is deliberate. It shows that a held permission is checked before the rationale decision. A second Start click should open MainActivity again, and I assert that as well.

For the Continue path I add two tests. continueThenGrantOpensMain launches with the rationale on, clicks Start, presses Continue, asserts the storage request, replies with PERMISSION_GRANTED and expects MainActivity and nothing after it. Here is one concrete case. Today, after launch(true), clickStart() and Continue, the queue holds the code-33 request intent, and the test ends with that request unanswered. With the new lines, reply() takes that intent and answers {GRANTED} for the single name. The next started activity is then MainActivity, and after it the queue is empty.

continueThenDenialToastsOrOffersSettings runs two rounds. In the first, the rationale stays on, so replying {DENIED} should give the toast text NOT_STORED and start nothing. In the second, Start shows the dialog again, Continue issues a fresh storage request, and the rationale is turned off before the answer. That mirrors how denialToastsOrOffersSettings selects the final-denial branch. The denial should then bring up the alert whose positive button leads to the application-details settings page for this package.

There is one edge case in that first round. The rationale dialog may itself be an AlertDialog. If it is, ShadowAlertDialog.getLatestAlertDialog would return it even though no settings alert was shown. So asserting null, as the direct-path test does, would fail for the wrong reason. Instead I assert that the latest alert is either null or not showing. The rationale dialog has been dismissed by then, as pressContinue verifies, so only a settings alert that is still open would break the check. In the second round the settings alert is shown after the rationale dialog, so getLatestAlertDialog returns it and openSettingsFromAlert clicks the right button.

The toast check in the second denial test needs some care, because ShadowToast keeps the latest text. I only assert the toast right after the first denial, where it is the only one shown. The second round relies on the alert and the settings intent, not on the toast.

In startShowsRationaleWhoseButtonsToastOrAskAgain I add assertNothingStarted right after the check that the last request code is still 34. At that point launch() has already taken the batch intent. Any intent left in the queue would mean "Not Now" started something, either a request or a screen. In denialToastsOrOffersSettings the same assertion follows the toast and the null-alert check. Neither addition loosens an existing assertion. Both only narrow what counts as a passing run.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, Intent and MainActivity are already imported. shadowOf already resolves the application shadow through the static Robolectric import. The header comment is extended with one sentence naming the extra coverage, so it does not understate what the class checks. The description of the existing flow stays as written. batchResultReachesTheListenerOnce stays untouched, because I know only the granted callback of PermissionListenerAdapter. A mixed grant-and-deny batch would need assumptions about other callbacks that I cannot ground here.

Together the new cases pin down a few facts about the Start flow. A held permission short-circuits both the dialog and the request. The rationale path ends in the same three outcomes as the direct path: MainActivity, the toast, or the settings alert. No denial and no "Not Now" press starts an activity.

@@ -5,7 +5,9 @@
  * Start click then shows a rationale dialog, asks for storage alone under code 33, or, once
  * storage is granted, opens MainActivity. Denials end in a toast or in an alert leading to the
  * app's settings page. One test calls PermissionHelper.handlePermissionResult directly to count
- * grant callbacks.
+ * grant callbacks. The tests also check that "Not Now" and denials start nothing, that answers to
+ * the request sent by Continue end like direct ones, and that Start skips both dialog and request
+ * when storage is already granted.
  */
 package com.ralrodor.face.projector;
 
@@ -113,6 +115,50 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
     }
 
+    /** Checks that the app has started no activity since a test last took one from the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity the app started is MainActivity. */
+    private void assertOpenedMain() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Marks storage as already held, as if the user had allowed it earlier. Call it after
+     * launch(), so the first-run batch is still sent and answered as usual.
+     */
+    private void grantStorage() {
+        shadowOf(launcher.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Presses Continue on the rationale dialog from the latest Start click and checks that it
+     * closed. The storage request is only recorded after the main looper runs what Continue
+     * posted, so this idles before checking.
+     */
+    private void pressContinue() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), "Continue");
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the positive button of the final-denial alert and checks that it opens the
+     * application-details settings page for this package.
+     */
+    private void openSettingsFromAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + launcher.getPackageName()), settings.getData());
+    }
+
     /**
      * Depth-first walk of the view tree that clicks every TextView whose text equals the label.
      * Dialog buttons here are found only by their caption.
@@ -139,6 +185,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(NOT_STORED, ShadowToast.getTextOfLatestToast());
         assertEquals(34, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // Not Now starts nothing either: no storage request is queued and MainActivity stays
+        // closed.
+        assertNothingStarted();
 
         // The second Start click shows the rationale again, and Continue dismisses it before the
         // storage request is made.
@@ -167,7 +216,25 @@
 
         // Granting storage opens MainActivity directly.
         reply(PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
+    }
+
+    @Test
+    public void startWithStorageAlreadyGrantedOpensMainWithoutAsking() {
+        // The rationale flag is on, yet a permission that is already held skips the dialog as
+        // well as the request.
+        launch(true);
+        grantStorage();
+        clickStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No storage request follows, so the last request is still launch()'s batch with code 34.
+        assertEquals(34, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertOpenedMain();
+
+        // Every later Start click opens MainActivity the same way.
+        clickStart();
+        assertOpenedMain();
+        assertNothingStarted();
     }
 
     @Test
@@ -200,6 +267,8 @@
         reply(PackageManager.PERMISSION_DENIED);
         assertEquals(NOT_STORED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toast is the whole answer: neither MainActivity nor the settings page opens.
+        assertNothingStarted();
 
         // With the rationale off, a denial is treated as final: an alert appears instead of the
         // toast.
@@ -208,10 +277,43 @@
         reply(PackageManager.PERMISSION_DENIED);
         // The alert's positive button opens the application-details settings page for this
         // package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + launcher.getPackageName()), settings.getData());
+        openSettingsFromAlert();
+    }
+
+    @Test
+    public void continueThenGrantOpensMain() {
+        launch(true);
+        clickStart();
+        pressContinue();
+        assertAskedForStorage();
+        // The storage request sent by Continue is answered like any other; granting it opens
+        // MainActivity just as the direct path does.
+        reply(PackageManager.PERMISSION_GRANTED);
+        assertOpenedMain();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void continueThenDenialToastsOrOffersSettings() {
+        launch(true);
+        clickStart();
+        pressContinue();
+        // The rationale stays on through the answer, so this denial takes the toast path.
+        reply(PackageManager.PERMISSION_DENIED);
+        assertEquals(NOT_STORED, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // The rationale dialog may itself be an alert, so only a showing alert would mean the
+        // settings alert appeared.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+
+        // Start shows the rationale again. Turning it off before the answer makes the denial
+        // final and brings up the settings alert.
+        clickStart();
+        pressContinue();
+        assertAskedForStorage();
+        rationale(false);
+        reply(PackageManager.PERMISSION_DENIED);
+        openSettingsFromAlert();
     }
 }
